Tapping Save in the group-sale order filter before the status list has arrived, or after it failed to load, hands back whatever an unfilled grid reports, so the filter the user already had can be lost. Save should then return the selection the screen already holds, including the "-1" set by Reset. Once statuses are loaded, Save should keep returning the grid's choice.

saveSelection assigns selectedId from fgOrderStatus.getSelectedIdSingle() with no condition, then puts that value in EXTRA_IDS and finishes with RESULT_OK. The grid only gets the status list after loadStatusOptions has fetched it, as the class comment describes. Until then the grid has nothing that could be selected, so its answer says nothing about what the user wants. Yet that answer overwrites selectedId, the one place that does know the current selection, and the caller receives it as a deliberate choice.

GroupSaleOrdersActivity makes the damage last: it stores the returned extra in filterIds and passes filterIds in again the next time it opens this screen. Suppose it passes "3" and the user taps Save while the request is still running. Under the present lines selectedId goes from "3" to whatever the empty grid gives, probably null or an empty string, and the caller's filter becomes that. With the new lines statusOptions is empty, so currentSelection returns "3" and the caller keeps its filter. If the user taps Reset first, the selection is "-1", and Save should return "-1" rather than the empty grid's answer.

I considered finishing without a result when nothing is loaded, as the back button does. That would protect the incoming id, but it would silently drop a reset made before the list arrived, although the user confirmed it with Save. Ignoring the tap would leave Save looking dead after a failed load. Returning selectedId covers both the untouched and the reset case, and the caller still gets RESULT_OK with the same key. I also don't want to test the grid's return value for null or empty: I would be guessing at what FilterGridView reports, and once statuses are loaded such a value could be a real answer that has to go through unchanged.

The emptiness of statusOptions is enough as the condition, so no separate flag is needed. It also covers a valid reply that carries no statuses, where the grid again has nothing to choose. If the caller passed no extra and the user did not reset, selectedId is null and null goes back, which matches what came in. As soon as there is at least one option, the grid is asked exactly as today, so an ordinary save does not change. The class comment says Save returns the grid's choice, which is no longer the whole story, so it has to describe both cases.

A test should pin down four saves: before any reply with "3" passed in, expecting "3"; before any reply after a reset, expecting "-1"; after a failed load, expecting the incoming id; and after a successful load with a different status picked, expecting that status's code. It still has to be checked on a device whether the loading and error views leave the title bar tappable. They probably do, but the fix is right for saveSelection either way.

@@ -2,9 +2,10 @@
  * Lets the user pick one order status to filter group-sale orders by, and hands the pick back to
  * the caller. The caller passes its current selection in EXTRA_IDS, and onCreate reads it into
  * selectedId. loadStatusOptions then fetches the status list for the current brand and venue and
- * shows it in the grid with that id preselected. Save returns the grid's choice under the same
- * EXTRA_IDS key with RESULT_OK, while the back button finishes without setting a result. Reset
- * selects "-1" without leaving the screen.
+ * shows it in the grid with that id preselected. Save returns a selection under the same EXTRA_IDS
+ * key with RESULT_OK: the grid's choice once statuses are loaded, and selectedId as it stands while
+ * there are none, because the request is still running, has failed or brought an empty list. The
+ * back button finishes without setting a result. Reset selects "-1" without leaving the screen.
  */
 package com.ralnofen.bussiness.ui.sellcards;
 
@@ -132,8 +133,21 @@
         });
     }
 
+    /**
+     * The grid can only answer for the user once it has statuses to choose from. Until then
+     * selectedId is the current selection: the caller's id, or "-1" after a reset.
+     */
+    private String currentSelection(){
+        if(statusOptions.isEmpty()){
+            return selectedId;
+        }
+        return fgOrderStatus.getSelectedIdSingle();
+    }
+
     private void saveSelection(){
-        selectedId = fgOrderStatus.getSelectedIdSingle();
+        // Not read from the grid directly, or saving before the statuses are loaded would replace
+        // the caller's filter with the answer of an empty grid.
+        selectedId = currentSelection();
         Intent data = new Intent();
         data.putExtra(EXTRA_IDS, selectedId);
         // setResult must come before finish, or the caller receives RESULT_CANCELED instead of the
